The file transfer tests cover each feature in only one direction. Cancellation is checked only for downloads, and the upload throttle only on A's side, even though B's limit governs every download A makes. Nothing checks an upload into a nested folder, a listing taken right after an upload, or several transfers running at once. A regression in any of these paths would pass unnoticed. The suite should check cancel, throttling and content integrity for both directions, for nested target folders and for overlapping transfers, with no existing check loosened.

Today the class drives node A over REST and gives node B a real FileTransferService that sends through clientB. The cases cover:

- listing a folder and a missing folder
- one upload and one download, each checked byte for byte
- cancelling a throttled download
- the upload speed limit on A
- text messages sitting beside file traffic

Each feature is tested from one side only. The gaps run along the same axis: whatever is done for downloads is not done for uploads, and the reverse.

Cancellation is one gap. cancelStopsTheTransferOnBothSides slows B with setMaxUploadSpeedBytesPerSec(200_000) and cancels a download of slow.bin. No case cancels an upload that A is sending. That path runs in A's sending loop, not B's, so a broken cancel flag there would go unnoticed.

Throttling is the mirror gap. uploadSpeedLimitSlowsTheUpload sets A's limit through /api/p2p/file/maxUploadSpeed and times a 320 KiB upload. B's limit, which is what a download from A's point of view waits on, is only used in the cancel test as a way to buy time. No case checks that it really slows the download or that the bytes still arrive intact under it.

Content checks have gaps too. uploadWritesTheFileIntoThePeerFolder always targets the temp folder itself, because the upload helper hard-wires dir.toString() as remotePath. A bug that ignores remotePath, or resolves it one level too high, would still pass. Only the text-message test runs two transfers at the same time, and it never compares their contents, so chunks from different tasks interleaved on the relay are never checked. The listing is only checked against files the test wrote directly, never against a file that arrived through an upload.

I will add cases rather than rewrite the existing ones, since none of the existing checks are wrong.

Some helpers come first, because the new cases repeat calls that are written inline today:

- upload gains an overload taking a target Path. The two-argument form delegates to it with dir, so every current caller behaves exactly as before.
- startDownload(Path) wraps the download endpoint and returns the taskId.
- downloadedBytes(String) decodes the Base64 data field of the result endpoint.
- setMaxUploadSpeed(String) posts the JSON body to maxUploadSpeed.

setMaxUploadSpeed takes a string rather than a double on purpose. The existing test posts the literal bodies {"speedMBps":0.5} and {"speedMBps":0}. Concatenating a double would turn the reset into 0.0, a different text even if the server reads it the same way. A string keeps the bodies the existing test sends character for character.

I will also route the existing download and cancel cases, and the existing speed test, through these helpers. The requests and assertions stay the same, and the duplicated request-building disappears. In downloadFetchesThePeerFile the Base64 assertion becomes assertThat(downloadedBytes(taskId)).isEqualTo(data). It is the same decode of the same field compared to the same array, so nothing is loosened. The comment about the data field and the stream endpoint stays true.

The new upload-cancel case mirrors the download one. A's limit goes to "0.2" and a 1,000,000-byte upload to cut.bin starts. The existing test reads 0.5 as 512 KiB/s, so 0.2 is about 209,715 bytes per second and the upload needs roughly 4.8 seconds. The case waits until A's progress shows transferred above zero, posts the cancel, and asserts A's status reads cancelled.

A chunk that was already in flight may still be counted just after the cancel. So I wait 300 ms before taking the baseline, then wait 700 ms more and require the count to be unchanged and below 1,000,000.

I do not know whether B removes a partial file or keeps it. The file check is therefore conditional: if cut.bin exists, its size must be below 1,000,000. Either design passes, and a completed file does not. The limit is reset to "0" in a finally block, just as the existing speed test does, so a failure cannot leave A throttled for later tests.

The peer throttle case sets B to 512 * 1024 bytes per second and downloads a 320 KiB file. 320 / 512 gives 625 ms of expected transfer time, so I reuse the 550 ms floor and the reasoning behind it from the existing upload case. The case also compares downloadedBytes with the source, because a throttle that drops or reorders chunks would be worse than no throttle. serviceB is built fresh in startNodeB for every test, so this limit needs no reset.

The subfolder case creates a nested directory, uploads 150,000 bytes into it with the new overload, and asserts two things. The file inside nested/ has the data, and no deep.bin appears directly in dir. The second assertion catches the "path ignored" failure that the current case cannot see.

The listing-after-upload case uploads 12,345 bytes as listed.bin, waits for done, lists dir and expects the name and "size":12345. With today's lines that size is never observed for an uploaded file. With the new case, a listing that reports a half-flushed or stale length would fail.

The parallel case writes a 260,000-byte fetch.bin. It then starts two uploads of 180,000 and 220,000 bytes plus the download before waiting on any of them. After all three reach done, it checks each result against its own source. The sizes differ on purpose: randomBytes seeds Random with the size, so two transfers of equal size would carry identical bytes and could not reveal a mix-up between tasks.

The header comment currently says the class exercises cancellation and upload throttling without naming a direction. I will extend it to say both directions are cancelled and throttled and that several transfers run at once, so it stays accurate.

The new cases use only calls from classes the file already imports or the helpers introduced here. These are:

- Files.exists, Files.size and Files.createDirectory from the standard library
- AssertJ's doesNotExist and hasBinaryContent
- serviceB.setMaxUploadSpeedBytesPerSec with an int argument, as the cancel test already passes

No new imports are needed. The text-message test is untouched, and the upload helper's two-argument form keeps its behaviour, so that test's file traffic is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Exercises file listing, upload, download, cancellation and upload throttling between two nodes.
+ * Exercises file listing, upload, download, cancellation and upload throttling between two nodes,
+ * in both directions: A's uploads and B's uploads (which serve A's downloads) are each cancelled
+ * and throttled, uploads may target nested folders, and several transfers run at once.
  * Node A is driven through its REST endpoints under /api/p2p/file. Node B's FileTransferService
  * receives messages through B's client under the service's handler name. B's service gets a mocked
  * network service that only returns B's client, so everything it sends goes through that client.
@@ -98,6 +100,16 @@
     }
 
     @Test
+    void listShowsAFileRightAfterItsUpload() {
+        byte[] data = randomBytes(12_345);
+        awaitStatus(upload(data, "listed.bin"), "done");
+        JsonNode list = call(get("/api/p2p/file/list").param("peerId", peerB).param("path", dir.toString()));
+        assertThat(list.get("success").asBoolean()).isTrue();
+        // The listing must report the full size of the finished file, not a partly written one.
+        assertThat(list.get("files").toString()).contains("\"name\":\"listed.bin\"", "\"size\":12345");
+    }
+
+    @Test
     void uploadWritesTheFileIntoThePeerFolder() {
         byte[] data = randomBytes(200_000);
         awaitStatus(upload(data, "up.bin"), "done");
@@ -106,20 +118,47 @@
     }
 
     @Test
+    void uploadLandsInASubfolderOfThePeer() throws Exception {
+        Path sub = Files.createDirectory(dir.resolve("nested"));
+        byte[] data = randomBytes(150_000);
+        awaitStatus(upload(data, sub, "deep.bin"), "done");
+        // The file goes into the given remotePath only, never into the folder above it.
+        assertThat(sub.resolve("deep.bin")).hasBinaryContent(data);
+        assertThat(dir.resolve("deep.bin")).doesNotExist();
+    }
+
+    @Test
     void downloadFetchesThePeerFile() throws Exception {
         byte[] data = randomBytes(200_000);
         Files.write(dir.resolve("down.bin"), data);
-        String taskId = call(get("/api/p2p/file/download").param("peerId", peerB)
-                .param("remotePath", dir.resolve("down.bin").toString())).get("taskId").asText();
+        String taskId = startDownload(dir.resolve("down.bin"));
         awaitStatus(taskId, "done");
         // The result endpoint returns the downloaded bytes Base64-encoded in its data field. The
         // stream endpoint returns the same bytes raw, with the remote file name in
         // Content-Disposition.
-        assertThat(Base64.getDecoder().decode(call(get("/api/p2p/file/result").param("taskId", taskId)).get("data").asText()))
-                .isEqualTo(data);
+        assertThat(downloadedBytes(taskId)).isEqualTo(data);
         var stream = mvc.perform(get("/api/p2p/file/result/stream").param("taskId", taskId)).andReturn().getResponse();
         assertThat(stream.getContentAsByteArray()).isEqualTo(data);
         assertThat(stream.getHeader("Content-Disposition")).contains("down.bin");
+    }
+
+    @Test
+    void parallelTransfersKeepTheirContentApart() throws Exception {
+        // Distinct sizes give distinct contents, since randomBytes seeds with the size.
+        byte[] first = randomBytes(180_000);
+        byte[] second = randomBytes(220_000);
+        byte[] fetched = randomBytes(260_000);
+        Files.write(dir.resolve("fetch.bin"), fetched);
+        // Starts all three before waiting on any, so their chunks interleave on the relay.
+        String up1 = upload(first, "first.bin");
+        String up2 = upload(second, "second.bin");
+        String down = startDownload(dir.resolve("fetch.bin"));
+        awaitStatus(up1, "done");
+        awaitStatus(up2, "done");
+        awaitStatus(down, "done");
+        assertThat(dir.resolve("first.bin")).hasBinaryContent(first);
+        assertThat(dir.resolve("second.bin")).hasBinaryContent(second);
+        assertThat(downloadedBytes(down)).isEqualTo(fetched);
     }
 
     @Test
@@ -128,8 +167,7 @@
         // At 200,000 bytes per second, B needs about five seconds for the 1,000,000-byte file,
         // which leaves time to cancel mid-transfer.
         serviceB.setMaxUploadSpeedBytesPerSec(200_000);
-        String taskId = call(get("/api/p2p/file/download").param("peerId", peerB)
-                .param("remotePath", dir.resolve("slow.bin").toString())).get("taskId").asText();
+        String taskId = startDownload(dir.resolve("slow.bin"));
         // Waits until some bytes have arrived, so the cancel hits a running transfer.
         await(() -> progress(taskId).get("transferred").asLong() > 0, 5_000);
         call(post("/api/p2p/file/cancel").param("taskId", taskId));
@@ -144,8 +182,34 @@
     }
 
     @Test
+    void cancelStopsAnUploadPartWay() throws Exception {
+        // At 0.2 MB/s A needs several seconds for the 1,000,000-byte upload, which leaves time to
+        // cancel mid-transfer.
+        setMaxUploadSpeed("0.2");
+        try {
+            String taskId = upload(randomBytes(1_000_000), "cut.bin");
+            await(() -> progress(taskId).get("transferred").asLong() > 0, 5_000);
+            call(post("/api/p2p/file/cancel").param("taskId", taskId));
+            assertThat(progress(taskId).get("status").asText()).isEqualTo("cancelled");
+            // Lets a chunk already in flight settle before taking the baseline.
+            Thread.sleep(300);
+            long sent = progress(taskId).get("transferred").asLong();
+            // If A were still sending, transferred would grow during this pause.
+            Thread.sleep(700);
+            assertThat(progress(taskId).get("transferred").asLong()).isEqualTo(sent).isLessThan(1_000_000);
+            // B may drop or keep the partial file, but it must never hold the whole upload.
+            Path cut = dir.resolve("cut.bin");
+            if (Files.exists(cut)) {
+                assertThat(Files.size(cut)).isLessThan(1_000_000);
+            }
+        } finally {
+            setMaxUploadSpeed("0");
+        }
+    }
+
+    @Test
     void uploadSpeedLimitSlowsTheUpload() {
-        call(post("/api/p2p/file/maxUploadSpeed").contentType(MediaType.APPLICATION_JSON).content("{\"speedMBps\":0.5}"));
+        setMaxUploadSpeed("0.5");
         try {
             assertThat(call(get("/api/p2p/file/maxUploadSpeed")).get("speedMBps").asDouble()).isEqualTo(0.5);
             long start = System.currentTimeMillis();
@@ -157,8 +221,24 @@
         } finally {
             // Restores the 0 setting in a finally block, so a failed assertion does not leave the
             // 0.5 limit in place for later tests.
-            call(post("/api/p2p/file/maxUploadSpeed").contentType(MediaType.APPLICATION_JSON).content("{\"speedMBps\":0}"));
+            setMaxUploadSpeed("0");
         }
+    }
+
+    @Test
+    void peerSpeedLimitSlowsTheDownload() throws Exception {
+        byte[] data = randomBytes(320 * 1024);
+        Files.write(dir.resolve("throttled.bin"), data);
+        // B serves A's downloads under its own upload limit. serviceB is new in every test, so
+        // this limit needs no reset.
+        serviceB.setMaxUploadSpeedBytesPerSec(512 * 1024);
+        long start = System.currentTimeMillis();
+        String taskId = startDownload(dir.resolve("throttled.bin"));
+        awaitStatus(taskId, "done");
+        // 320 KiB at 512 KiB/s needs about 625 ms; the 550 ms floor leaves the same slack as the
+        // upload case.
+        assertThat(System.currentTimeMillis() - start).isGreaterThanOrEqualTo(550);
+        assertThat(downloadedBytes(taskId)).isEqualTo(data);
     }
 
     @Test
@@ -185,11 +265,38 @@
     }
 
     private String upload(byte[] data, String fileName) {
-        // Sends the raw bytes as an octet-stream body into the temp folder and returns the taskId
-        // from the reply.
-        return call(post("/api/p2p/file/upload").param("peerId", peerB).param("remotePath", dir.toString())
+        return upload(data, dir, fileName);
+    }
+
+    private String upload(byte[] data, Path remotePath, String fileName) {
+        // Sends the raw bytes as an octet-stream body into remotePath and returns the taskId from
+        // the reply.
+        return call(post("/api/p2p/file/upload").param("peerId", peerB).param("remotePath", remotePath.toString())
                 .param("fileName", fileName).contentType(MediaType.APPLICATION_OCTET_STREAM).content(data))
                 .get("taskId").asText();
+    }
+
+    /**
+     * Starts a download of B's file over REST and returns its taskId.
+     */
+    private String startDownload(Path remoteFile) {
+        return call(get("/api/p2p/file/download").param("peerId", peerB)
+                .param("remotePath", remoteFile.toString())).get("taskId").asText();
+    }
+
+    /**
+     * Decodes the Base64 data field that the result endpoint returns for a finished download.
+     */
+    private byte[] downloadedBytes(String taskId) {
+        return Base64.getDecoder().decode(call(get("/api/p2p/file/result").param("taskId", taskId)).get("data").asText());
+    }
+
+    /**
+     * Sets A's upload limit; the value is written into the JSON body exactly as given.
+     */
+    private void setMaxUploadSpeed(String speedMBps) {
+        call(post("/api/p2p/file/maxUploadSpeed").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"speedMBps\":" + speedMBps + "}"));
     }
 
     /**
